Pictures in the chat don't tell the truth about their own loading. An agent's image loses its progress and placeholder as soon as its address is signed, so a slow download shows an empty box, and a failed one stays empty with no error. The surrounding views should follow the download itself: busy until the picture can be drawn, error if it can't be fetched. Reused views must not show another row's picture either: neither an avatar without a photo nor an upload without a file. An upload picture the device can't read should appear as an image file icon.

I start with agentImageLoader, because that is where the gap is widest. It sets three views from the state alone: progress shows for null, Initial and Loading, error shows only for Error, and the placeholder shows for anything but Success. Success, however, only means that the address is signed. The bytes are still to come when Glide is handed state.url, and nothing in the function listens for how that load ends.

Take a Success whose url is "photo-1" on a slow network. Today progress, error and placeholder are all hidden in the same call that starts the load, so the container is blank until the picture arrives. With the new code the same input first gives progress and placeholder visible with error hidden, and all three disappear only when Glide reports that the picture is ready.

Now let that download fail. Today the three views are already hidden and the Glide call has neither an error drawable nor a listener, so the container stays blank for good and looks like a message without content. Under the new code the failure hides progress, shows error and leaves the placeholder up, which is exactly what a MediaItemState.Error gives already. To the reader of the chat both cases mean the same thing, so they should look the same.

I want the stage to be a single value instead of three booleans set in several places, since now there are three moments that set it: the bind, the ready callback and the failure callback. A small private enum and a private holder of the container's views keep the visibility rules in one function. The rules themselves carry over: progress for loading, error for failure, placeholder for everything except a drawn picture. I also keep a stage with the placeholder alone, because the present conditions would give that for any state outside the four they name.

For hearing the outcome there are two candidates in Glide: a custom target or a request listener. A custom target looks neat, but handing Glide an ImageView directly lets it apply the view's scale type to the request, and a target of my own would lose that and could change how pictures are cropped. A listener that returns false leaves the drawing to Glide and only tells me when it happens, so I take the listener and keep into(image) as it is.

The order matters. For a picture in its memory cache Glide can answer inside the into call, before it returns. If I set the loading stage after starting the load, a cached picture would end up under a spinner forever. So the stage goes to loading first, the load starts second, and an immediate answer has the last word. It also means that binding the same finished picture again goes through loading and back within one call, so no flicker should reach the screen.

It is tempting to hide the image view as well until the picture is there. I avoid that: Glide asks the view for its size before it starts, and a view that is gone may never be laid out, so the load could wait endlessly. The image stays visible and simply has no drawable under the placeholder.

Late answers are the other thing to think about, since the callbacks now change views. A callback from a former picture must not touch a container that has moved on. The present else branch already clears the Glide request for every state but Success, and clearing cancels the request along with its listener. When one Success follows another with a different url, Glide drops the old request on that view itself. If the url is the same and still loading, Glide may keep the older request and its listener, but that listener holds views of the same container, so it switches the right ones.

That same care is missing in loadAvatar. When the photo is blank it only calls setImageResource with the default avatar and leaves any running load alone. If a view first gets an agent whose photo is "face-1" and is then bound to an agent with no photo, the default avatar appears, and a moment later face-1 can still arrive and replace it. Clearing the request before setting the default closes this. The order is again deliberate, because clearing touches the drawable too.

clientImageLoader has a quieter form of the same fault. With a null state it skips the Glide line completely, so an image view that held a picture keeps it, next to a progress bar and a sending icon. In the new code null clears the load and empties the drawable, while progress and status read as they do today. Both message adapters need the same clear-and-empty pair, so it becomes one small private helper.

The client's own picture can also fail to load, for instance when the file has been deleted since it was picked. Today that leaves an empty image. I don't want to turn the status icon to error for it, since that icon speaks of the upload, and the upload may well go on. Showing jivo_sdk_ic_file_image through Glide's error option says that this is an image without claiming the upload failed. It is probably drawn for a smaller place than this one, so its look in the container is worth a glance.

I leave out a tap-to-retry for failed downloads. The error view may already carry a click action from its layout, probably one that asks for a new address, and a listener set here would displace it. That has to be checked before anyone adds it. Binding the row again does give Glide a fresh attempt, because a failed request on the view is started anew. An expired address would fail again and show the error again, which is at least honest.

For compatibility, the three adapters keep their names, attributes and parameters, so layouts that bind them need no change. The listener has to compile against Glide versions that differ in their nullability annotations, so I make the model and exception nullable on failure and the target nullable on success, which fits both the annotated and the unannotated forms. The header comment and the adapters' descriptions should also say that the views follow the load, since "loads once its address is signed" no longer tells the whole story.

A test should pin the stages with a controllable Glide load: Success gives progress and placeholder before the end, nothing but the image after a ready answer, and error with placeholder after a failure. It should include a picture served from memory, which guards the order of the two steps. It should also bind an avatar with a photo and then without one and let the first load finish late, expecting the default avatar, and bind an upload and then null, expecting an empty image.

@@ -1,10 +1,13 @@
 /*
  * Binding adapters that map model values onto chat views. Each handles null itself, mostly with
- * empty text, a default image or a hidden view. Remote and local images load through Glide. The
- * rating adapter draws a whole form layout from one RatingState.
+ * empty text, a default image or a hidden view. Remote and local images load through Glide, and
+ * the views around a downloaded image follow the load itself, up to its end or its failure. A view
+ * left without an image drops the load it had before. The rating adapter draws a whole form layout
+ * from one RatingState.
  */
 package com.fensanix.sdk.support.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +17,11 @@
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fensanix.sdk.R
 import com.fensanix.sdk.model.pojo.agent.Agent
 import com.fensanix.sdk.model.pojo.message.MessageStatus
@@ -50,12 +58,18 @@
     view.setImageResource(icon)
 }
 
-/** The agent's photo, or the default avatar while the agent has none. */
+/**
+ * The agent's photo, or the default avatar while the agent has none. A reused view never shows the
+ * photo of the agent it had before.
+ */
 @BindingAdapter("avatar")
 fun loadAvatar(view: ImageView, agent: Agent?) {
     val photo = agent?.photo
     // isNullOrBlank covers a missing agent, a null photo and an empty one alike.
     if (photo.isNullOrBlank()) {
+        // A photo still loading for a former agent would arrive later and replace the default
+        // avatar, so that load is cancelled first.
+        Glide.with(view).clear(view)
         view.setImageResource(R.drawable.jivo_sdk_ic_avatar)
     } else {
         // The default avatar shows while the photo loads, and again if the load fails.
@@ -105,32 +119,74 @@
     )
 }
 
+/** How far a picture of a message has come. */
+private enum class PictureStage {
+    /** Nothing is under way and nothing has failed. */
+    Idle,
+
+    /** The address is being signed, or the picture is being downloaded. */
+    Loading,
+
+    /** The picture is drawn. */
+    Shown,
+
+    /** The address or the picture can't be had. */
+    Failed
+}
+
+/** The views of a picture's container, switched together so that they always tell one stage. */
+private class PictureFrame(container: ViewGroup) {
+    val image: ImageView = container.findViewById(R.id.image)
+    private val placeholder: View = container.findViewById(R.id.placeholder)
+    private val progress: View = container.findViewById(R.id.progress)
+    private val error: View = container.findViewById(R.id.error)
+
+    fun show(stage: PictureStage) {
+        // The placeholder stays up until the picture is drawn, also under the error. The image is
+        // never hidden: Glide needs its size to start a load, and a hidden view may have none.
+        progress.isVisible = stage == PictureStage.Loading
+        error.isVisible = stage == PictureStage.Failed
+        placeholder.isVisible = stage != PictureStage.Shown
+    }
+}
+
 /**
  * An image of a message, in its container (image, placeholder, progress and error views): the
- * image loads once its address is signed.
+ * image loads once its address is signed. The progress lasts until the image is drawn, and the
+ * error shows when either the address or the image itself fails.
  */
 @BindingAdapter("agentImageLoader")
 fun agentImageLoader(container: ViewGroup, state: MediaItemState?) {
-    val image = container.findViewById<ImageView>(R.id.image)
-    val placeholder = container.findViewById<View>(R.id.placeholder)
-    val progress = container.findViewById<View>(R.id.progress)
-    val error = container.findViewById<View>(R.id.error)
-    // Progress shows for null, Initial and Loading, and the error view shows only for Error. The
-    // placeholder stays up until Success.
-    progress.isVisible = state == null || state is MediaItemState.Initial || state is MediaItemState.Loading
-    error.isVisible = state is MediaItemState.Error
-    placeholder.isVisible = state !is MediaItemState.Success
+    val frame = PictureFrame(container)
+    // Success only brings the address, so it counts as loading too. The stage is set before the
+    // load starts: Glide answers at once for a picture it has in memory, and that answer has to
+    // come last.
+    frame.show(
+        when {
+            state == null || state is MediaItemState.Initial || state is MediaItemState.Loading -> PictureStage.Loading
+            state is MediaItemState.Success -> PictureStage.Loading
+            state is MediaItemState.Error -> PictureStage.Failed
+            else -> PictureStage.Idle
+        }
+    )
     if (state is MediaItemState.Success) {
-        Glide.with(image).load(state.url).into(image)
+        Glide.with(frame.image)
+            .load(state.url)
+            .onEnd(
+                onReady = { frame.show(PictureStage.Shown) },
+                onFailed = { frame.show(PictureStage.Failed) }
+            )
+            .into(frame.image)
     } else {
-        // Clearing cancels any earlier Glide load on this view, so a picture from a former Success
-        // cannot arrive after the state changed. The drawable is then emptied.
-        Glide.with(image).clear(image)
-        image.setImageDrawable(null)
-    }
-}
-
-/** An image the client is uploading: the picture from the device, the progress, and a failure. */
+        clearImage(frame.image)
+    }
+}
+
+/**
+ * An image the client is uploading: the picture from the device, the progress, and a failure. The
+ * progress and the status icon tell of the upload only. A picture the device can't read shows as
+ * an image file, whatever becomes of its upload.
+ */
 @BindingAdapter("clientImageLoader")
 fun clientImageLoader(container: ViewGroup, state: FileState?) {
     val image = container.findViewById<ImageView>(R.id.image)
@@ -141,8 +197,54 @@
     val failed = state?.status == FileState.Status.Error
     progress.isVisible = !failed
     status.setImageResource(if (failed) R.drawable.jivo_sdk_vic_message_status_error else R.drawable.jivo_sdk_vic_message_status_sending)
-    if (state != null) Glide.with(image).load(state.file.uri).into(image)
-}
+    if (state == null) {
+        // A reused view would otherwise keep the picture of its former file.
+        clearImage(image)
+    } else {
+        Glide.with(image)
+            .load(state.file.uri)
+            .error(R.drawable.jivo_sdk_ic_file_image)
+            .into(image)
+    }
+}
+
+/**
+ * Empties an image view. Clearing cancels any earlier Glide load on the view and its callbacks, so
+ * a former picture cannot arrive after the state changed. The drawable is then emptied.
+ */
+private fun clearImage(image: ImageView) {
+    Glide.with(image).clear(image)
+    image.setImageDrawable(null)
+}
+
+/**
+ * Tells how the load ends: [onReady] when the picture is about to be drawn, [onFailed] when it
+ * can't be had. A load that is cleared before its end calls neither.
+ */
+private fun RequestBuilder<Drawable>.onEnd(onReady: () -> Unit, onFailed: () -> Unit): RequestBuilder<Drawable> =
+    listener(object : RequestListener<Drawable> {
+        // Both return false, which leaves the drawing of the picture to Glide.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onReady()
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            return false
+        }
+    })
 
 @BindingAdapter("uploadState")
 fun setUploadState(view: TextView, state: FileState?) {
